The share panel shows five target rows, and all five are wired to the click handler, but tapping the layout_sina row does nothing at all. No toast appears and nothing is shared, because the handler has no branch for it. Users see a working-looking button that silently ignores them. The app has no SDK for that service, but the row should still share something useful. Tapping it should offer the page's title, description and link through the phone's standard share sheet. The usual rule still applies: without a share URL there is nothing to share.

Today onCreateView attaches the fragment as click listener to five rows: layout_weixin, layout_weixinfriend, layout_QQ, layout_qzone and layout_sina. onClick first refuses to share while mShareUrl is null. It then switches on the view id. The two WeChat ids go through loadImageToShare and the two QQ ids hand getShareContent() to QQShareUtil. Nothing else has a case, so layout_sina falls into the default branch and breaks out. That dead tap is the gap: a visible, clickable target that does nothing.

The SDK helpers the file uses cover only QQ and WeChat, and I am not bringing in another vendor SDK for one row. What Android itself offers is Intent.ACTION_SEND with a text/plain payload, wrapped in Intent.createChooser. It lets the user pick any installed app, including the one the row is named after if it is installed, and it needs no keys or registration. I give layout_sina a case that calls a new private method which builds that intent and starts it from the fragment.

The share sheet takes plain text, so it needs the subtitle and content strings with the same fallbacks getShareContent already applies. I could call getShareContent() and read the values back out of the ShareContent. Nothing in this class reads from that model, though; it only sets values on it, and I would rather not rely on getters I have not used here. I could copy the two if/else fallbacks into the new method instead, but then the rules would live in two places. So I move the two fallbacks into small helpers, getSubTitleText and getContentText. Each returns app_name when its field is null and the field otherwise. getShareContent then calls setSubTitle(getSubTitleText()) and setContent(getContentText()), and what it builds stays exactly the same, so the QQ and WeChat paths behave as before. The doc comment on getShareContent still holds as written.

The intent puts the subtitle in EXTRA_SUBJECT and the content followed by a newline and mShareUrl in EXTRA_TEXT. Most receiving apps ignore the subject, so the link has to be in the text itself. I leave out the image. For the WeChat rows the image goes through the image loader only to get a bitmap, and a plain-text send has nowhere to carry it. The header comment says targets go to QQ, Qzone or WeChat, so I add a sentence saying the layout_sina row uses the system share sheet. The two imports, android.content.Intent and android.content.ActivityNotFoundException, go next to android.app.Activity.

Edge cases. The null-URL guard stays where it is, before the switch, so layout_sina inherits it: with mShareUrl null the user still gets "暂无法分享" and no sheet opens. createChooser normally always resolves. On a stripped-down device it might not, so I catch ActivityNotFoundException and show that same toast rather than crash, matching how the file already reports "cannot share". The chooser title is a literal "分享到", in line with the literal toasts already in onClick. I start the activity through the fragment's own startActivity, which needs the fragment to be attached. That holds whenever its view is on screen and clickable.

An example: mTitle null, mContent "x", mShareUrl "u". Today, tapping layout_sina runs the guard, finds a URL, hits default and does nothing. With the change, the chooser opens with subject equal to the app_name string and text "x\nu". Tapping the QQ row gives a ShareContent with subtitle app_name and content "x" both before and after, since only the place that computes those strings moves.

A second example: all four setShareData arguments null. Every row, layout_sina included, shows "暂无法分享" and returns, the same as today for the other four rows.

A test should pin down three things. A layout_sina click with a URL set starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT ending in the share URL. A null title falls back to app_name in EXTRA_SUBJECT. A click with no URL starts no activity. The existing test creates the fragment with its no-argument constructor, and that signature does not change, so it keeps working.

@@ -3,11 +3,14 @@
  * WeChat. onCreateView wires each target row to onClick. onClick refuses to share until a share
  * URL is set, then uses getShareContent to build a ShareContent with fallbacks. QQ targets get
  * that content directly, with the shared result listener. WeChat targets first load the image
- * through loadImageToShare and share from the loader callback, with or without a bitmap.
+ * through loadImageToShare and share from the loader callback, with or without a bitmap. The
+ * layout_sina row has no SDK behind it and hands the text and link to the system share sheet.
  */
 package com.calrinia.wtmbuyshop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -139,6 +142,10 @@
             case R.id.layout_qzone:// 空间
                 QQShareUtil.getInstance(mContext).shareToQzone(getShareContent(), listener);
                 break;
+            case R.id.layout_sina:
+                // No SDK for this target; offer the text and link through the system chooser.
+                shareWithSystem();
+                break;
             default:
                 break;
         }
@@ -153,15 +160,8 @@
     private ShareContent getShareContent() {
         ShareContent shareContent = new ShareContent();
         shareContent.setTitle(getResources().getString(R.string.app_name));
-        if (mTitle == null)
-            shareContent.setSubTitle(getResources().getString(R.string.app_name));
-        else
-            shareContent.setSubTitle(mTitle);
-
-        if (mContent == null)
-            shareContent.setContent(getResources().getString(R.string.app_name));
-        else
-            shareContent.setContent(mContent);
+        shareContent.setSubTitle(getSubTitleText());
+        shareContent.setContent(getContentText());
         shareContent.setImg(R.mipmap.ic_launcher);
         if (mImageUrl != null) {
             shareContent.setImageUrl(mImageUrl);
@@ -204,4 +204,28 @@
         });
     }
 
+    private String getSubTitleText() {
+        return mTitle == null ? getResources().getString(R.string.app_name) : mTitle;
+    }
+
+    private String getContentText() {
+        return mContent == null ? getResources().getString(R.string.app_name) : mContent;
+    }
+
+    /**
+     * Sends the subtitle, content and share URL as plain text through the system share sheet.
+     * The image is not included.
+     */
+    private void shareWithSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getSubTitleText());
+        intent.putExtra(Intent.EXTRA_TEXT, getContentText() + "\n" + mShareUrl);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToasUtil.showLong("暂无法分享");
+        }
+    }
+
 }
